A shifted rule can fail silently. When next or previous gives up after its fixed number of steps, it returns null, the same answer it gives when the base rule has no more dates, so a base rule that is stuck looks like one that has ended. A shift of Integer.MIN_VALUE, which has no positive counterpart, is also accepted, although every query needs the opposite shift. Giving up should raise an error that names the date, how far the base rule got and the rule. The impossible shift should be refused at construction with a clear message. Null should mean only that the base rule ran out.

Both searches share a shape. They move the input date by the opposite of shiftAmount, ask the base rule for one date after another, shift each answer back and return the first that falls strictly on the wanted side. The loop is capped at 40 steps. In next, a null from the base rule breaks out to the final return null, and exhausting the cap arrives at the same statement. In previous, the two outcomes have separate returns, but both are null. A caller therefore cannot tell that the occurrences have ended from the search having got nowhere.

A small example shows it. Take a shift of +1 day, an input of the 10th, and a faulty base rule whose next hands back the date it was given. The search starts at the 9th, the base rule answers the 9th, the shifted date is the 10th, and compareTo gives 0, which is not greater than 0. That repeats 40 times and the result is null. With the new behaviour the same call throws an IllegalStateException that says no occurrence was found after the 10th within 40 steps, that the base rule got to the 9th, and which rule it was. A sound base rule that answers the 10th still gives the 11th on the first step.

The second gap feeds the first. The constructor refuses a shift of zero but accepts Integer.MIN_VALUE, and negating that value in int arithmetic gives -2147483648 again. With DAY as the unit, next then starts 2147483648 days before the input instead of after it, and shifts each answer earlier by the same distance again. Unless the date arithmetic itself fails first, no base date within reach of 40 steps can pass the input, so the answer is null however healthy the base rule is. This is known as soon as the shift is known, so construction is the right moment to refuse it.

For that refusal I stay with ThrowHelpers.throwIllegalState followed by throw null, as the neighbouring checks do, and end the message with the rule text s in the same way. I place it after the check on limits so that a rule refused there keeps its present message. The parser takes the sign and the digits separately, so it probably never arrives at this value from ordinary rule text; the check mostly protects direct construction.

For the step limit, I considered raising the cap or looping until the base rule returns null. Neither helps: a higher cap only delays the same ambiguous null, and an unbounded loop would hang on a stuck base rule. Keeping the cap and reporting when it is reached is the smaller and more honest choice.

The risk in throwing is hitting the cap with a sound rule. Several base dates can shift onto or before the input because months differ in length, so late days of a long month fold onto the last day of a short one. If the base rule moves by at least a day each step, 40 steps outlast even a whole folded month, so I expect only a faulty base rule to get there. I give the cap a name and write that reason beside it, since the loops and the message now all depend on it.

Running out of base dates must keep returning null, because callers probably treat that as the normal end. In next this means the null check has to return directly instead of breaking out, otherwise it would fall into the new error. The comment there that equates running out of dates with running out of steps has to be corrected as well, and so does the note on shiftAmount.

Tests should use a stub base rule that repeats its input and check that next and previous both throw with the input date in the message. A stub that returns null should still give null from both. Construction with Integer.MIN_VALUE should fail, while -Integer.MAX_VALUE, whose opposite is a valid int, should still be accepted.

@@ -24,9 +24,16 @@
     public static final RegexPattern OFFSET_PATTERN = new RegexPattern("^(.+)([+-])P(\\d+)(Day|Week|Month|Year)$");
 
     public final RecurrenceRule source;
-    public final int shiftAmount; // signed, never zero
+    public final int shiftAmount; // signed, never zero or Integer.MIN_VALUE, so it can be negated
     public final RepeatUnit unit;
     public final MonthDataSource zone;
+
+    /**
+     * How many base dates next and previous try. Months of different length can fold several base
+     * dates onto one shifted date, but a base rule that moves at least a day per step gets past even
+     * a whole folded month within this limit.
+     */
+    private static final int MAX_STEPS = 40;
 
     public ShiftedRecurrence(String s, LocalDate2 localdate2, RecurrenceRule recurrencerule, int i,
             RepeatUnit zoneddatetime$displayoffset, RuleContext rulecontext, MonthDataSource calendarfactory) {
@@ -37,11 +44,18 @@
         shiftAmount = i;
         unit = zoneddatetime$displayoffset;
         zone = calendarfactory;
-        // Both checks run after the fields are set. The throw null after each helper call ends the
+        // All checks run after the fields are set. The throw null after each helper call ends the
         // branch with NullPointerException if the helper returns.
         if (recurrencerule instanceof MonthLimitRule || recurrencerule instanceof NamedDateRange && !((NamedDateRange) recurrencerule).isRepeatable()) {
             ThrowHelpers.throwIllegalState((new StringBuilder()).append("A LIMIT filters days, it does not produce them, so it cannot be shifted: ")
                     .append(s).toString());
+            throw null;
+        }
+        // Every query needs the opposite shift, and negating Integer.MIN_VALUE gives the same value.
+        if (i == Integer.MIN_VALUE) {
+            ThrowHelpers.throwIllegalState((new StringBuilder()).append("A shift of ").append(i)
+                    .append(" has no opposite, so the base rule cannot be queried — use a smaller shift: ").append(s)
+                    .toString());
             throw null;
         }
         if (i == 0) {
@@ -118,19 +132,20 @@
         // Starts from the date moved back by the shift and moves each base occurrence forward
         // again; the first strictly after the input is returned. For example, with +1 day and
         // input the 10th, the base rule is asked for its next date after the 9th; if that is the
-        // 10th, the answer is the 11th. Running out of base dates or steps returns null.
+        // 10th, the answer is the 11th. Running out of base dates returns null; running out of
+        // steps while the base rule still gives dates is an error.
         LocalDate2 localdate2_0 = shiftDate(-shiftAmount, localdate2);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             localdate2_0 = source.next(localdate2_0);
             if (localdate2_0 == null) {
-                break;
+                return null;
             }
             LocalDate2 localdate2_1 = shiftDate(shiftAmount, localdate2_0);
             if (localdate2_1.compareTo(localdate2) > 0) {
                 return localdate2_1;
             }
         }
-        return null;
+        throw stepsExhausted("after", localdate2, localdate2_0);
     }
 
     // Steps the base rule backward until a shifted occurrence lies before the date, at most 40 steps.
@@ -142,7 +157,7 @@
         // Mirrors next, except that a null input returns null here instead of failing. The first
         // shifted base date strictly before the input is returned.
         LocalDate2 localdate2_0 = shiftDate(-shiftAmount, localdate2);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             localdate2_0 = source.previous(localdate2_0);
             if (localdate2_0 == null) {
                 return null;
@@ -152,7 +167,16 @@
                 return localdate2_1;
             }
         }
-        return null;
+        throw stepsExhausted("before", localdate2, localdate2_0);
+    }
+
+    // The error for a search that used up its steps while the base rule still gave dates. A null
+    // there would read as the end of the occurrences. The last base date shows where it got stuck.
+    private IllegalStateException stepsExhausted(String s, LocalDate2 localdate2, LocalDate2 localdate2_0) {
+        return new IllegalStateException(new StringBuilder().append("No occurrence ").append(s).append(" ")
+                .append(localdate2).append(" within ").append(MAX_STEPS)
+                .append(" steps of the base rule, which got to ").append(localdate2_0).append(": ")
+                .append(describe()).toString());
     }
 
     public final LocalDate2 shiftDate(int i, LocalDate2 localdate2) {
